The colleague panel on the red packet share screen can show, and pass on, a colleague who no longer matches the number in the field. If the user changes one 11-digit number into another, the old panel stays up until the new lookup answers, and stays for good if that lookup fails. A slow reply for a number the user has since edited can also bring the panel back. In either case, pressing next sends the red packet to the wrong person. The panel and any lookup reply should only count for the number the field holds now.

The next button trusts the OA panel. In check(), a visible lloaInfo means the labels and the oaId field are forwarded to the transfer screen with no second request. That is only safe if the panel always describes the number currently in edtColleagueInfo. Two paths break that.

The first is in afterTextChanged. The panel is hidden only in the else branch, so only when the text is not an 11-character numeric string. Suppose the field holds 13800000001, a tag 0 lookup has succeeded, and the panel shows colleague A. The user then changes the last digit to get 13800000002. That value is still 11 numeric characters, so a new lookup starts and the panel stays visible with A's name, username, mobile and oaId. If the user taps next before the reply comes, A gets the red packet. If the new lookup ends in onFailed, nothing hides the panel, because onFailed only shows a message. A then stays on screen next to a number that is not A's.

The second is the reply itself. getEmployeeInfo fires a request and applies whatever comes back. Say the user types 13800000001, the lookup starts, and they delete a digit, leaving 1380000000. The else branch hides the panel, but the late reply for the old number then makes it visible again with A's data, while the field holds ten digits. The same holds for tag 1. If the user taps next, then edits the field before the reply, the reply still forwards to the colleague of the number that was there before.

I fix both parts. First, afterTextChanged hides the panel on every change, whatever the new text is. The lookup still starts only at exactly 11 characters accepted by Tool.isNumeric. Because the panel is now hidden before that lookup starts, the panel never outlives the text it was filled for. Second, the callbacks check that a reply is still current. They compare the number the lookup was started for with the field's text at the moment the reply arrives, and drop the reply when they differ. The drop covers onFinish for both tags, hit or miss, and onFailed too. A failure message about a number the user has already replaced would only confuse them.

Doing that check inside the callback runs into a naming clash. The outer parameter of getEmployeeInfo is called mobile, and so is the third parameter of onFinish. Inside onFinish the name refers to the returned mobile, not the queried one. So I rename the outer parameter to queryMobile. The method is private and the only callers are inside this class, with the same positional arguments, so nothing outside depends on that name. The comparison goes into a small private helper so onFinish and onFailed use the same rule.

A request counter or a "current request" token would also work. But the field text is already the thing check() and the panel are meant to agree with, so comparing against it is the most direct rule. It also handles the case where a user types a number, changes it, and then types the same number back. Each reply for that number is then as good as any other.

Edge cases. After onActivityResult, a contact pick that writes the same number again still fires the watcher. The panel hides and the lookup runs again, which gives the same result. In check(), the tag 1 path passes the field's own text, so its reply passes the check unless the user edits the field while it is in flight. In that case nothing happens and the user taps next again. The hide-keyboard step and the tag 1 forward run only on a current hit, as before. The OA panel comments are updated to match.

A test should pin down three things. Changing one valid 11-digit number into another hides the panel at once. A tag 0 onFinish or onFailed for a number no longer in the field leaves the panel hidden and shows no message. A tag 1 hit arriving after an edit starts no activity. The history list and the uses of RedpacketsShareMainActivity from RedpacketsMainActivity are not affected.

@@ -163,14 +163,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The lookup fires only at exactly 11 characters that Tool.isNumeric accepts;
-				// typing a 12th digit hides the panel again. Tag 0 means the lookup only fills the
-				// panel.
+				// Any change means the panel describes a number that is no longer in the field,
+				// so it is hidden first. A lookup that may fill it again fires only at exactly 11
+				// characters that Tool.isNumeric accepts, so a 12th digit leaves it hidden. Tag 0
+				// means the lookup only fills the panel.
+				if(lloaInfo.getVisibility()==View.VISIBLE)
+					lloaInfo.setVisibility(View.GONE);
 				if (s.length() == 11 && Tool.isNumeric(s.toString())) {
 					getEmployeeInfo(edtColleagueInfo.getText().toString(), 0);
-				} else {
-					if(lloaInfo.getVisibility()==View.VISIBLE)
-					lloaInfo.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -305,20 +305,27 @@
 
 	/**
 	 * tag 0 (the typing path) only fills the panel; any other value (check passes 1) fills it,
-	 * forwards straight to the transfer screen and finishes this activity.
-	 */
-	private void getEmployeeInfo(final String mobile, final int tag) {
+	 * forwards straight to the transfer screen and finishes this activity. A reply of either
+	 * kind, hit, miss or failure, is dropped when the field no longer holds queryMobile, since it
+	 * then describes a number the user has already replaced.
+	 */
+	private void getEmployeeInfo(final String queryMobile, final int tag) {
 
 		if (redpacketsService == null)
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		redpacketsService
 				.getEmployeeInfo(
-						mobile,
+						queryMobile,
 						new GetFourRecordListener<String, String, String, String>() {
 
 							@Override
 							public void onFinish(String name, String userName, String mobile,
 									String oaId) {
+
+								// The field changed while the request was in flight, so this
+								// reply belongs to a number that is no longer there.
+								if (!isCurrentQuery(queryMobile))
+									return;
 
 								if(tag == 0){
 									// A hit needs both name and userName to be non-empty. An empty
@@ -375,9 +382,18 @@
 
 							@Override
 							public void onFailed(String Message) {
+								if (!isCurrentQuery(queryMobile))
+									return;
 								tool.showMsgCenter(Message);
 							}
 						});
+	}
+
+	/**
+	 * True while the text field still holds the number a lookup was started for.
+	 */
+	private boolean isCurrentQuery(String queryMobile) {
+		return queryMobile.equals(edtColleagueInfo.getText().toString());
 	}
 
 	@Override
